A rewarded video show can play an ad that was loaded for a different unit. If one slot's ad is waiting and the load for a second slot fails or has not finished, showing the second unit plays the first slot's ad, so the impression and reward belong to the wrong placement.

Showing a unit should only play an ad loaded for that unit's own slot. Otherwise it should report the usual "no ads available" show error and leave the waiting ad for its own unit. Only one ad waits at a time, as today; the latest successful load wins.

The adapter keeps one loaded ad in rewardedAd, and the only question directShow asks before playing is whether that field is null. The unit being shown is passed in as adUnit, but apart from the super call it plays no part in that check. Loading is different: there the slot id goes into the request through withSlotId. So the slot matters when an ad is requested and is forgotten once the ad arrives.

Take two units with slots "A" and "B" on one adapter. The load for "A" succeeds, so rewardedAd is set. The load for "B" fails, which does not clear the field, because its own comment says it is set only by onAdLoaded and cleared right after show. A show for the "B" unit then finds a non-null ad and plays the one bought for "A". With the new check, loadedSlotId is "A", the unit says "B", and the caller gets SHOW_ERROR with "no ads available". A show for "A" afterwards still plays, since the refusal returns before anything is touched.

The cause is that the stored ad carries no record of its slot. The obvious cheap remedy is a field written in directLoad with the last requested slot, but that breaks when loads overlap: request "A", then request "B", and if the ad for "A" arrives first it would be labelled "B". The label has to come from the request that produced the ad, not from whichever request was most recent.

That is why each load gets its own small listener, SlotLoadListener, created with the slot id already used for the request. When its ad arrives it records the slot and hands the ad to the shared BigoListener, which goes on storing it and notifying as it does today. Errors are passed straight through, so load failures keep their code and text. The alternative of passing the slot through BigoListener itself would mean giving that public class a per-load state it does not want, since the same instance also serves init and interaction callbacks.

Clearing rewardedAd at the start of every load would also stop the failed-load case, but it throws away a good ad for "A" merely because "B" was requested, and it does not cover a late arrival for "A" after "B" was asked for. A map of ads by slot would let several wait together, yet rewardedAd is public and means "the ready ad", so a map would leave two sources of truth. I keep the single place. The consequence is that when "A" and then "B" both load, a show for "A" now reports SHOW_ERROR where it used to play the ad for "B". That is the honest answer, and the ad for "B" remains playable.

Order matters inside the new listener. The slot is written before the ad is delegated, because the delegated call probably notifies the caller, who may show at once from that callback. Written afterwards, the slot would still be the old one and a perfectly valid show would be refused. I do not reset loadedSlotId after a show: a null rewardedAd already fails the check first, so a leftover slot value has no effect, and the field comment says so.

TextUtils.equals compares by value and tolerates null, so a caller may pass a different unit object with the same slot and still get its ad. A unit with no slot at all never matches, because directLoad refuses empty slots before any listener is built. The adapter is registered by class name and is probably instantiated from it, so the public no-argument constructor and the public listener field stay as they are. The header comment does need mending, since it says one listener takes all three roles.

Tests should pin down four cases: load and show the same slot; load "A", fail "B", show "B" for the error and then "A" for playback; overlapping loads where "A" arrives after "B" was requested, with only "A" showable; and a show made directly from the loaded notification.

@@ -1,10 +1,13 @@
 /*
  * Bridges the Bigo ads SDK to the BaseAdapter2 lifecycle for rewarded video. directInit starts the
  * SDK with the option's app id, directLoad requests a reward video for the unit's slot, and
- * directShow plays the ad that the load stored. A single BigoListener is passed as init, load and
- * interaction listener, so the SDK callbacks land in it and become notify calls on the adapter.
+ * directShow plays the ad that the load stored, provided it was loaded for the shown unit's slot.
+ * A single BigoListener is passed as init and interaction listener, and each load has a
+ * SlotLoadListener that notes the slot and forwards to it, so the SDK callbacks land in the
+ * BigoListener and become notify calls on the adapter.
  * The loaded ad waits in rewardedAd between onAdLoaded and directShow, so a show must follow a
- * successful load, and each loaded ad is shown at most once.
+ * successful load of the same slot, and each loaded ad is shown at most once. Only one ad waits
+ * at a time: a later successful load replaces it, whatever its slot.
  */
 package com.pritatec.zad.adapter;
 
@@ -33,6 +36,10 @@
      * Set only by onAdLoaded and cleared right after show, so null means nothing is ready to show.
      */
     public RewardVideoAd rewardedAd;
+    /**
+     * Slot that rewardedAd was requested for. Only meaningful while rewardedAd is not null.
+     */
+    private String loadedSlotId;
 
     public BigoAdapter() {
         listener = new BigoListener();
@@ -61,7 +68,9 @@
             notifyAdError(AdError.LOAD_ERROR, "bigo slot id can't be empty");
             return;
         }
-        RewardVideoAdLoader loader = new RewardVideoAdLoader.Builder().withAdLoadListener(listener).build();
+        // One listener per load, so overlapping loads cannot mix up their slots.
+        SlotLoadListener loadListener = new SlotLoadListener(slotId);
+        RewardVideoAdLoader loader = new RewardVideoAdLoader.Builder().withAdLoadListener(loadListener).build();
         loader.loadAd(new RewardVideoAdRequest.Builder().withSlotId(slotId).build());
     }
 
@@ -69,7 +78,8 @@
     public void directShow(@NonNull Activity activity, @NonNull ZAdUnit adUnit) {
         super.directShow(activity, adUnit);
 
-        if (null == rewardedAd) {
+        // An ad loaded for another slot is not available to this unit; it stays stored for its own.
+        if (null == rewardedAd || !TextUtils.equals(loadedSlotId, adUnit.bigoSlotId)) {
             notifyAdError(AdError.SHOW_ERROR, "no ads available");
             return;
         }
@@ -78,6 +88,30 @@
         // Cleared after show, so a second directShow without a new load reports SHOW_ERROR instead
         // of replaying the same ad.
         rewardedAd = null;
+    }
+
+    /**
+     * Remembers which slot a load was made for and passes the outcome on to the shared listener.
+     */
+    private class SlotLoadListener implements AdLoadListener<RewardVideoAd> {
+
+        private final String slotId;
+
+        SlotLoadListener(@NonNull String slotId) {
+            this.slotId = slotId;
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull RewardVideoAd ad) {
+            // Set before forwarding, so a show made from the loaded callback sees the right slot.
+            loadedSlotId = slotId;
+            listener.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onError(@NonNull sg.bigo.ads.api.AdError error) {
+            listener.onError(error);
+        }
     }
 
     public class BigoListener implements BigoAdSdk.InitListener, AdLoadListener<RewardVideoAd>, RewardAdInteractionListener {
